Method keys are shared by name and descriptor alone, so a class's constructors, static methods and private methods take over an ancestor's key whenever the signature matches. A public method in a subclass can also take the key of an ancestor's private method. Looking up the implementation by key then treats these methods as overrides, even though none of them is dispatched virtually. I want an opt-in setting, per class scanner, under which only non-private instance methods inherit keys and every non-virtual method gets a fresh key. The current behaviour must stay the default.

Today generateMethodKeys walks the class's own methods in slot order. For each one it asks the superclass scanner's getMethodKey for the same name and descriptor. A match reuses the ancestor's key, and a miss takes a new key through addMethodKey. The doc comment on generateMethodKeys already admits the weakness: matching is by name and descriptor only, so constructors and static methods that match an ancestor's reuse its key. Private methods are not mentioned there, but they are worse. A subclass method that matches an ancestor's private method also reuses that key, because getMethodKey matches any own method regardless of access.

The constructor does not keep the access flags. visitMethod receives them but hands them only to JMethodScanner, and I would rather not rely on whether that class stores them. So I keep a parallel list, m_MethodAccess, filled in visitMethod in the same order as m_MethodScanners. A method's slot then indexes both lists.

The new setting is a boolean, m_ShareNonVirtualMethodKeys, with a public setter and getter. It defaults to true, so nothing changes for the importer or the other importers that query keys today. When it is false, two things happen in generateMethodKeys. A method is non-virtual if it is static or private, or if it is named <init> or <clinit>. Such a method skips the inheritance lookup and always gets a new key. A virtual method looks up its inherited key through a new private getVirtualMethodKey. That method mirrors getMethodKey but skips non-virtual methods at every level, so an ancestor's private helper is never mistaken for the method being overridden.

Another option is to change getMethodKey itself to skip non-virtual methods. I reject it. Callers use getMethodKey to resolve invocations, including invokestatic on an inherited static method and invokespecial on constructors. A static method declared only in an ancestor must still be found when the call names the subclass. getMethodKey stays exactly as it is. The narrower lookup is used only while deciding which keys to inherit.

Under the new mode, resolution still works. A constructor is always declared in the class being constructed, so getMethodKey on that class finds the class's own <init> first. A static method that hides an ancestor's static method gets its own key, and getMethodKey on the subclass finds it before walking up. An inherited static method that is not redeclared is still found by the chain walk. getMethodScannerByMethodKey keeps returning the nearest holder of a key, which is now the right answer because keys no longer collide across unrelated non-virtual methods.

Here is a concrete case. Say java/lang/Object's next key is 12. A extends Object and declares <init>()V and a private helper()V. B extends A and declares a public helper()V. Under the present lines, A's <init> reuses Object's <init> key, A's helper takes 12, and A's next key is 13. B's helper asks A, finds the private helper and reuses 12, so getMethodScannerByMethodKey(12) from B returns B's helper as if it overrode A's. With the setting off, A's <init> gets 12, A's helper gets 13, and A's next key is 14. B's helper goes through getVirtualMethodKey. It skips A's private helper, finds nothing in Object and gets 14, and B's next key seeds from A as 14 and becomes 15.

The setting is read only when keys are generated, and that happens lazily on the first query. Changing it afterwards has no effect on keys already handed out, and the setter's comment says so. It also has to be set the same way on every class in a hierarchy. Each ancestor generates its keys under its own flag when the recursion through seedMethodKey or getVirtualMethodKey reaches it. The result stays consistent either way, because getVirtualMethodKey skips the ancestor's non-virtual methods and continues upward. Mixed settings still leave no gap in the numbering, because each class's new keys continue from its superclass's next key.

isNonVirtualMethod is public and takes a slot, matching getMethodScannerBySlot. That lets an importer ask the same question later, for example when deciding which keys belong in a virtual table. It indexes m_MethodAccess directly, so an out-of-range slot throws, just like getMethodScannerBySlot. I box the flags with new Integer because the lists here are raw ArrayLists in the pre-generics style.

The doc comment on generateMethodKeys has to mention that the reuse of keys by constructors and static methods depends on the setting. The field comments explain the new list and the flag. The header comment still holds under the default, so it stays as it is.

A test should cover the A and B hierarchy above in both modes. With the default, B's helper must get key 12 and A's <init> must share Object's <init> key. With the setting off on all three scanners, the keys must be 12, 13 and 14 as computed. It should also check that getMethodKey on B for an inherited static method of A still returns A's key. Finally, it should check that calling the setter after getNextMethodKey leaves the keys unchanged.

@@ -35,6 +35,16 @@
 	 */
 	ArrayList				m_MethodScanners = new ArrayList();
 	ArrayList				m_Fields = new ArrayList();
+	/**
+	 * Access flags of each method, in the same slot order as m_MethodScanners.
+	 */
+	ArrayList				m_MethodAccess = new ArrayList();
+	
+	/**
+	 * When false, constructors, static initializers, static methods and private methods always get
+	 * a new key, and only non-private instance methods inherit keys from ancestors.
+	 */
+	boolean					m_ShareNonVirtualMethodKeys = true;
 	
 	/**
 	 * Counts only this class's own fields per slot type; getSlotCountRecursive adds the ancestors.
@@ -128,6 +138,7 @@
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		JMethodScanner method_scanner = new JMethodScanner(this, access, name, desc, signature, exceptions);
 		m_MethodScanners.add(method_scanner);
+		m_MethodAccess.add(new Integer(access));
 		return method_scanner;
 	}
 	
@@ -218,6 +229,32 @@
 		return superclass_scanner.getMethodKey(method_name, method_desc);
 	}
 	
+	/**
+	 * Like getMethodKey, but skips non-virtual methods, so a private or static method of an
+	 * ancestor is never taken as overridden.
+	 */
+	private int getVirtualMethodKey(String method_name, String method_desc) {
+		
+		if(!m_GeneratedMethodKeys) {
+			generateMethodKeys();
+		}
+		
+		int n = m_MethodScanners.size();
+		for(int i=0; i<n; i++) {
+			JMethodScanner method_scanner = (JMethodScanner)m_MethodScanners.get(i);
+			if(!isNonVirtualMethod(i) && method_scanner.m_Name.equals(method_name) && method_scanner.m_Desc.equals(method_desc)) {
+				return method_scanner.m_MethodKey;
+			}
+		}
+		
+		if(isRootClass()) {
+			return -1;
+		}
+		
+		JClassScanner superclass_scanner = m_ApplicationImporter.getClassScanner(m_SuperName);
+		return superclass_scanner.getVirtualMethodKey(method_name, method_desc);
+	}
+	
 	public int getMethodScannerCount() {
 		return m_MethodScanners.size();
 	}
@@ -227,6 +264,31 @@
 	 */
 	public JMethodScanner getMethodScannerBySlot(int slot) {
 		return (JMethodScanner)m_MethodScanners.get(slot);
+	}
+	
+	/**
+	 * Must be called before the first key query on this class; keys already generated stay as they
+	 * are. Set it the same way on every class of a hierarchy.
+	 */
+	public void setShareNonVirtualMethodKeys(boolean share) {
+		m_ShareNonVirtualMethodKeys = share;
+	}
+	
+	public boolean getShareNonVirtualMethodKeys() {
+		return m_ShareNonVirtualMethodKeys;
+	}
+	
+	/**
+	 * Constructors, static initializers, static methods and private methods are not dispatched
+	 * virtually, so they never override an ancestor's method.
+	 */
+	public boolean isNonVirtualMethod(int slot) {
+		int access = ((Integer)m_MethodAccess.get(slot)).intValue();
+		if((access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE))!=0) {
+			return true;
+		}
+		String name = getMethodScannerBySlot(slot).m_Name;
+		return name.equals("<init>") || name.equals("<clinit>");
 	}
 	
 	/**
@@ -260,9 +322,10 @@
 	}
 
 	/**
-	 * Handles own methods in slot order, so new keys follow that order. Matching is by name and
-	 * descriptor only, so constructors and static methods that match an ancestor's also reuse its
-	 * key.
+	 * Handles own methods in slot order, so new keys follow that order. By default matching is by
+	 * name and descriptor only, so constructors and static methods that match an ancestor's also
+	 * reuse its key. With m_ShareNonVirtualMethodKeys off, non-virtual methods always get a new key
+	 * and virtual methods ignore the ancestors' non-virtual ones.
 	 */
 	private void generateMethodKeys() {
 		
@@ -277,7 +340,14 @@
 				JMethodScanner method_scanner = (JMethodScanner)m_MethodScanners.get(i);
 				
 				if(superclass_scanner!=null) {
-					int method_key = superclass_scanner.getMethodKey(method_scanner.m_Name, method_scanner.m_Desc);
+					int method_key;
+					if(m_ShareNonVirtualMethodKeys) {
+						method_key = superclass_scanner.getMethodKey(method_scanner.m_Name, method_scanner.m_Desc);
+					} else if(isNonVirtualMethod(i)) {
+						method_key = -1;
+					} else {
+						method_key = superclass_scanner.getVirtualMethodKey(method_scanner.m_Name, method_scanner.m_Desc);
+					}
 					if(method_key==-1) {
 						// No superclass declares this method, create a new key
 						method_scanner.m_MethodKey = addMethodKey();
